ImageButton2 only places its label and image properly for some alignments. With alignment 2, as the print button uses, the size is reserved for a stacked label and image, yet both land at the top left corner. With alignment 1 the pair sits too far right and can be cut off. Positions also stay frozen after the first paint, and an image with set dimensions is centred by its natural size. Label and image should fit the reserved space, stacked with the label below the image, and follow later changes of button size, label, alignment and dimensions. Alignment 6 keeps its placement.

The button works out its geometry in separate places that do not agree. The comment on textAlign says getLayoutSize sizes any value other than 0, 1 and 6 as text and image stacked vertically. The two position methods have no such case: their default branches just break and leave the freshly made point at (0, 0). The reserved space is therefore right for a stack, but nothing in the painting code ever builds one.

The consequence for alignment 2 is worse than a slightly wrong offset. The y value of the text position is a baseline, so a label drawn at y 0 has nearly all of its glyphs above the top edge of the button. The image goes to the same corner. PlaybackControlPanel calls setTextAlign(2) on its print button, so this is a value the program really passes, and a labelled button with that setting does not show its text usefully.

To put numbers on it, take a 16 by 16 image, a label 20 wide and 15 high with an ascent of 12, and a button of 20 by 36. Today the image point is (0, 0) and the text point is (0, 0). I want the stack centred: the block is 16 + 5 + 15 = 36 high, so its top is 0, the image goes to (2, 0), and the label starts at x 0 with its baseline at 0 + 16 + 5 + 12 = 33.

Alignment 1 has a different fault. The image x is the offset that would centre the image alone, plus the text width, plus 4. That pushes the whole pair right by half of the text width and gap. With the same image and label in a button 56 wide, the centred offset is 20, so the image starts at 44 and ends at 60, four pixels past the edge. The text starts at 20, with empty room on its left.

For that case I centre the pair as one group. The group is 20 + 4 + 16 = 40 wide, so in 56 pixels it starts at 8, the image starts at 32 and ends at 48, and 8 pixels remain on each side. I considered pinning the image 8 pixels from the right edge as a mirror of alignment 0, which gives the same result at this width. In a wider button, though, the present code keeps the pair around the middle, and centring stays closer to that.

The third fault is the choice of size when centring. The comment in getImagePosition says outright that it uses the image's own size and not width and height, while setDimensions exists to set those two fields, and the alignment 0 label is already placed after this.width. Suppose a 16 by 16 image is given dimensions 23 by 22 in a 40 by 30 button without a label. Today it lands at (12, 7), leaving 12 pixels on the left and 5 on the right. Centred by its drawn size it lands at (8, 4).

The camera button in WorkScreen calls setDimensions(23, 22), so it may shift slightly if its image has another natural size. That shift is the correction the task asks for. If the natural size already matches, the numbers come out the same. When either dimension is still 0 I fall back to getImageSize, which gives an unlabelled button the same point as today. I deliberately do not store that fallback in the fields, because painting should not alter what other methods read from them.

The last fault is staleness. Both points are created on the first request and kept, and the field comment admits that nothing clears them. A button painted at 40 wide with a 16 wide image and no label remembers x 12. If its container later stretches it to 80, the image remains at 12 instead of moving to 32. A new label set after the first paint likewise keeps the old label's coordinates.

I could keep the two cached points and clear them whenever the size, font, label, alignment or dimensions change. The first two come in through inherited behaviour, so that would need extra hooks or remembered copies to compare against. Computing the points on each paint is simpler and cannot go stale. The cost is one font metrics lookup and one string width for a labelled button, which is small beside drawing the label and image themselves.

Because the label and image positions depend on each other in alignment 1 and in the stack, I compute both in one method that fills two points, and paintContent calls it once. This replaces two methods that measure the text separately, one of which reaches into the other. Without a label the method returns after centring the image, so the text is never measured when there is none, and paintContent still only draws text behind its own null check. With a null font the text measures stay 0, as they do now.

The preferred size is another matter, and I leave it cached. Recomputing it on every call could feed a stretched button's current size back to whoever asks, which is a change no one needs. It must, however, be forgotten when something it depends on is set, so setLabel, setTextAlign, centerText and setDimensions drop it. A later request then measures afresh. A font change alone still does not clear it, and I say so in the field comment instead of leaving the old blanket warning. None of the setters triggers a repaint or a new layout by itself; that remains the caller's task, as today.

Alignment 6 needs care. Its label is centred across the button and its image stays at (0, 0), because the image method has no case for it. It would be easy to let it fall into the new stacked branch, but centerText promises a centred label and someone may rely on the image filling the button from its corner. I keep an explicit case for it that sets only the text point, and the comment records where the image goes. Alignment 0 keeps its 8 pixel margin and 4 pixel gap, though its vertical centring now follows the drawn height too.

If the button is smaller than its content, the halved differences become negative and the content spills over the edges evenly. The present vertical centring already behaves that way, so I add no clamping. The gaps must match what getLayoutSize adds, 4 beside the image and 5 in the stack. The class comment and the two field comments state the old caching and alignment behaviour, so they have to be reworded along with the code.

A test should use a fixed font and paint into an off-screen image, or record calls on a Graphics stand-in. It should pin the image and label coordinates for alignments 0, 1, 2 and 6, check that alignment 1 content stays inside its reserved width, and check that an unlabelled image with explicit dimensions has equal margins within a pixel. It should also paint, resize, and paint again to see the content move, and confirm that a longer label enlarges the result of getLayoutSize after an earlier call.

@@ -3,8 +3,9 @@
  * pressed or selected, highlighted, or plain. Missing pressed and dimmed images can be derived
  * from the main image, a gray one through FadedGrayFilter and a darkened one through RescaleOp.
  * The styleFlags bits choose the variants: 8 uses the hover and dimmed images, 1 swaps the
- * background on highlight and draws the plain image when pressed, and 2 adds 3D borders. Sizes and
- * positions are computed once and cached, and selection changes go to registered ItemListeners.
+ * background on highlight and draws the plain image when pressed, and 2 adds 3D borders. The layout
+ * size is cached until the label, alignment or dimensions are set again, positions are computed on
+ * every paint, and selection changes go to registered ItemListeners.
  */
 package com.belvitor.belroto.client.ui;
 
@@ -55,15 +56,14 @@
     /** The selection panel this button was added to, if any. */
     protected SelectionPanel panel;
     /**
-     * 0 puts the label to the right of the image, 1 to the left, and 6 centers it (see
-     * centerText); getLayoutSize sizes any other value as text and image stacked vertically.
+     * 0 puts the label to the right of the image, 1 to the left, and 6 centers it in the button
+     * with the image in the top left corner (see centerText). Any other value stacks the two, with
+     * the label below the image.
      */
     private int textAlign;
-    private Point imagePosition;
-    private Point textPosition;
-    /**
-     * sizeCache, imagePosition and textPosition are filled on first use and nothing here clears
-     * them, so set label, font, alignment and dimensions before the first layout or paint.
+    /**
+     * Filled by getLayoutSize and cleared when label, alignment or dimensions are set. A font
+     * change does not clear it, so set the font before the first layout.
      */
     private Dimension sizeCache;
     protected Image hoverImage;
@@ -223,83 +223,62 @@
         return this.sizeCache;
     }
 
-    private Point getImagePosition() {
-        if (this.imagePosition == null) {
-            this.imagePosition = new Point();
-            Dimension size;
-            // Centering uses the image's own size, not width and height.
-            int centerX = ((size = this.getSize()).width - this.getImageSize().width) / 2;
-            int centerY = (size.height - this.getImageSize().height) / 2;
-            if (this.label != null) {
-                int textWidth = 0;
-                if (this.getFont() != null) {
-                    textWidth = this.getFontMetrics(this.getFont()).stringWidth(this.label);
-                }
-
-                // Alignment 0 puts the image 8 pixels from the left edge, and 1 places it at the
-                // centered offset plus the text width and a 4 pixel gap. Any other value leaves
-                // the point at (0, 0).
-                switch(this.textAlign) {
-                case 0:
-                    this.imagePosition.x = 8;
-                    this.imagePosition.y = centerY;
-                    break;
-                case 1:
-                    this.imagePosition.x = centerX + textWidth + 4;
-                    this.imagePosition.y = centerY;
-                    break;
-                default:
-                    break;
-                }
-            } else {
-                this.imagePosition.x = centerX;
-                this.imagePosition.y = centerY;
-            }
-        }
-
-        return this.imagePosition;
-    }
-
-    /**
-     * Only called from paintContent after it has checked label for null, since stringWidth needs
-     * the label.
-     */
-    private Point getTextPosition() {
-        if (this.textPosition == null) {
-            this.textPosition = new Point();
-            Dimension size = this.getSize();
-            int textHeight = 0;
-            int textWidth = 0;
-            int ascent = 0;
-            if (this.getFont() != null) {
-                FontMetrics metrics;
-                textHeight = (metrics = this.getFontMetrics(this.getFont())).getHeight();
-                textWidth = metrics.stringWidth(this.label);
-                ascent = metrics.getAscent();
-            }
-
-            switch(this.textAlign) {
-            case 0:
-                this.textPosition.x = 8 + this.width + 4;
-                // The vertical center of the text block plus the ascent gives the baseline that
-                // drawString expects.
-                this.textPosition.y = (size.height - textHeight) / 2 + ascent;
-                break;
-            case 1:
-                // Mirrors case 1 of getImagePosition, so the label ends 4 pixels before the image.
-                this.textPosition.x = this.getImagePosition().x - 4 - textWidth;
-                this.textPosition.y = (size.height - textHeight) / 2 + ascent;
-                break;
-            case 6:
-                this.textPosition.y = (size.height - textHeight) / 2 + ascent;
-                this.textPosition.x = (size.width - textWidth) / 2;
-                break;
-            default:
-                break;
-            }
-        }
-
-        return this.textPosition;
+    /**
+     * Computes where the image and the label go for the current button size and stores the result
+     * in the two points, which must start at (0, 0). The gaps match those in getLayoutSize.
+     * Without a label the image is centered and textAt is left alone.
+     */
+    private void placeContent(Point imageAt, Point textAt) {
+        Dimension size = this.getSize();
+        // Centering uses the size the image is drawn at, or its own size while none is set.
+        Dimension drawSize = this.getImageSize();
+        if (this.width != 0 && this.height != 0) {
+            drawSize = new Dimension(this.width, this.height);
+        }
+
+        int centerX = (size.width - drawSize.width) / 2;
+        int centerY = (size.height - drawSize.height) / 2;
+        if (this.label == null) {
+            imageAt.setLocation(centerX, centerY);
+            return;
+        }
+
+        int textHeight = 0;
+        int textWidth = 0;
+        int ascent = 0;
+        if (this.getFont() != null) {
+            FontMetrics metrics = this.getFontMetrics(this.getFont());
+            textHeight = metrics.getHeight();
+            textWidth = metrics.stringWidth(this.label);
+            ascent = metrics.getAscent();
+        }
+
+        // The vertical center of the text block plus the ascent gives the baseline that
+        // drawString expects.
+        int baseline = (size.height - textHeight) / 2 + ascent;
+        int textCenterX = (size.width - textWidth) / 2;
+        switch(this.textAlign) {
+        case 0:
+            imageAt.setLocation(8, centerY);
+            textAt.setLocation(8 + drawSize.width + 4, baseline);
+            break;
+        case 1:
+            // Label, gap and image are centered as one group.
+            int left = (size.width - (textWidth + 4 + drawSize.width)) / 2;
+            textAt.setLocation(left, baseline);
+            imageAt.setLocation(left + textWidth + 4, centerY);
+            break;
+        case 6:
+            // The image stays in the top left corner.
+            textAt.setLocation(textCenterX, baseline);
+            break;
+        default:
+            // Image, gap and label are centered as one column.
+            int top = (size.height - (drawSize.height + 5 + textHeight)) / 2;
+            imageAt.setLocation(centerX, top);
+            textAt.setLocation(textCenterX, top + drawSize.height + 5 + ascent);
+            break;
+        }
     }
 
     @Override
@@ -316,8 +295,11 @@
         // Only the clip area is refilled with paintBackground before drawing.
         graphics.setColor(this.paintBackground);
         graphics.fillRect(clip.x, clip.y, clip.width, clip.height);
-        int x = this.getImagePosition().x;
-        int y = this.getImagePosition().y;
+        Point imageAt = new Point();
+        Point textAt = new Point();
+        this.placeContent(imageAt, textAt);
+        int x = imageAt.x;
+        int y = imageAt.y;
         Color textColor = Color.black;
         // Disabled buttons show the base image and a gray label. The enabled branch below picks
         // the pressed image for pressed or selected, then the hover image for highlighted, then
@@ -330,7 +312,7 @@
         if (this.label != null) {
             graphics.setColor(textColor);
             graphics.setFont(this.getFont());
-            graphics.drawString(this.label, this.getTextPosition().x, this.getTextPosition().y);
+            graphics.drawString(this.label, textAt.x, textAt.y);
             graphics.setColor(this.paintBackground);
         }
 
@@ -392,11 +374,13 @@
 
     public final void setTextAlign(int position) {
         this.textAlign = position;
+        this.sizeCache = null;
     }
 
     public final void setDimensions(int width, int height) {
         this.width = width;
         this.height = height;
+        this.sizeCache = null;
     }
 
     public final void setStyleFlags(int flags) {
@@ -429,6 +413,7 @@
 
     public final void setLabel(String label) {
         this.label = label;
+        this.sizeCache = null;
     }
 
     public final String getLabel() {
@@ -437,6 +422,7 @@
 
     public final void centerText() {
         this.textAlign = 6;
+        this.sizeCache = null;
     }
 
     @Override
